When a blacklist entry is read back for display or editing, the form can restore which kind of block it is and the blocked value, but not the duration that was chosen. A freshly loaded entry reports no duration choice at all, so the edit form cannot preselect the original option such as 3 hours or 7 days.

Stored entries should report the duration option they were created with, worked out from their start and end times. Entries whose times match no option should keep today's behaviour. New form input and saving must work exactly as before.

The class already rebuilds part of the form from stored data. getTypeKey and getTypeValue look at the sentinel values in userId, ip and mac and work out whether the row blocks an ID, an IP or a MAC, and which value. The duration choice has no such path. getTimeKey simply returns the timeKey field, and nothing sets that field on a row read back from the interface. The reading code probably builds a new BlackUser and fills ip, createTime, endTime, mac and the other columns, but never timeKey. Such an object therefore reports a timeKey of 0, the int default. In BLACK_USER_TIME, 0 is the removal marker, so it does not even count as "no choice".

The information is there, though. setTimesAttributes takes the current instant as createTime and derives endTime from timeKey. The label decides the unit: labels with 小时 go through DateUtil.addHour, labels with 天 go through addDay, 永久 goes through addYear with 9999, and "0" gives an endTime of 0. The same rule can run in reverse. For a stored row, try each key of BLACK_USER_TIME against the stored createTime and see which one gives exactly the stored endTime.

To do that without writing the unit rule twice, I pull the end-time calculation out of setTimesAttributes into a private static helper. It takes a creation Date and a key and returns the end time in milliseconds. It keeps the same label tests in the same meaning: HOUR, DAY and FOREVER go to the matching DateUtil method, and the "0" label falls through to 0L. Every current label matches exactly one of those cases, so setTimesAttributes still produces the same endTime for every key it accepts. An unknown key still throws NullPointerException, because setTimesAttributes still calls get(timeKey) and then contains on the result, just as before. setTimesAttributes keeps its two System.out lines for day-based choices, in the same order around the end-time assignment, so its output is unchanged.

getTimeKey then does the reverse lookup, but only when createTime is non-zero. A form object that was only bound or initialised has createTime 0, and so does one after initAttributes, which sets timeKey to 1. Those must keep returning the bound value untouched. For each key, in the LinkedHashMap's insertion order, the getter builds a fresh Date from createTime and compares the helper's result with endTime. I build a fresh Date on every try because I do not want to rely on whether the DateUtil add methods leave their argument alone. The first match becomes timeKey and is returned. If nothing matches, the field is returned as it is, which is today's behaviour.

I skip key 0 in the lookup. A stored row with a creation time but an endTime of 0 is not a removal request. Reporting 0 there would make isDelBlackUser say true for a row that is merely odd. Ambiguity is otherwise not a concern. The hour keys are 1, 3, 12, 24 and 72, the day keys are 7, 15 and 30, and no hour count equals a day count, even allowing for a daylight-saving hour either way on the day keys. Taking the first match is therefore safe.

I considered letting the reading code set timeKey itself. That would push knowledge of the unit rule out of this class, which is the one place that owns it. It would also break the symmetry with getTypeKey and getTypeValue, which already do the same kind of rebuilding in their getters. Another option was to parse getTimeValue's distance text back into a key, but that would depend on DateUtil.getDistanceHour's output format, which I would rather not lean on.

Some behaviour does change for callers. Right after setAttributes, createTime and endTime come from the same instant and the same key. The lookup therefore finds that same key again, and getTimeKey agrees with what was set. This probably holds for keys 1 to 72, 7 to 30 and 9999, because the DateUtil add methods are presumably deterministic for a given instant and amount. The path through setAttributes and setTimesAttributes reads the timeKey field directly, and isDelBlackUser does too, so saving and removal still use the bound value and not the derived one.

One caveat is the unit of the stored times. The reader copies CreateTime and EndTime straight into the longs. If the server keeps them in milliseconds, as setTimesAttributes writes them, the lookup works. If some rows were written with other units or custom durations, nothing matches and the getter quietly returns the field, which is no worse than now.

Two examples. First, a row read back with createTime T and endTime T plus three hours. Today getTimeKey returns 0. With the lookup, key 1 gives T plus one hour, which does not match, and key 3 gives T plus three hours, which does, so it returns 3. Second, a row with endTime T plus seven days. The hour keys all miss, key 7 goes through addDay and matches, and it returns 7. A row ending five hours after T matches nothing and still returns 0.

A test should pin down both directions. Build a BlackUser, set timeKey 3 and call setAttributes, then check that getTimeKey is 3 and that endTime minus createTime is still three hours. Then build a fresh object with only createTime and a seven-day endTime and check that it reports 7. Finally, check that an object with createTime 0 and timeKey 1 still reports 1. The class header comment and the timeKey field comment need to say that the duration is now rebuilt for stored rows too.

@@ -3,7 +3,9 @@
  * form's type and duration choices and the stored columns. The form sets typeKey, typeValue and
  * timeKey, and setAttributes then fills userId, ip, mac, createTime, endTime and optUserId from
  * them. Stored rows mark the unused kinds with sentinel values. getTypeKey and getTypeValue read
- * those sentinels back to rebuild what the form shows.
+ * those sentinels back to rebuild what the form shows. getTimeKey likewise rebuilds the duration
+ * choice for a row that carries a createTime, by finding the BLACK_USER_TIME key whose end time
+ * from that createTime equals the stored endTime.
  */
 package com.eldanex.backstage.model;
 
@@ -118,23 +120,35 @@
 		//创建时间
         setCreateTime(createTime.getTime());
 		//结束时间
-		if(BLACK_USER_TIME.get(timeKey).contains(HOUR)){
+		boolean byDay = BLACK_USER_TIME.get(timeKey).contains(DAY);
+		if(byDay){
+			System.out.println(this.createTime+"---create--");
+		}
+		setEndTime(endTimeFor(createTime, timeKey));
+		if(byDay){
+			System.out.println(endTime+"---end--");
+		}
+	}
+	
+	/**
+	 * End time for a block of the given BLACK_USER_TIME key starting at createTime. Used both to
+	 * fill endTime and by getTimeKey to recognise the key of a stored row.
+	 */
+	private static long endTimeFor(Date createTime, int timeKey){
+		String label = BLACK_USER_TIME.get(timeKey);
+		if(label.contains(HOUR)){
 			// The unit is chosen from the label: 72 maps to 72小时 and goes to addHour, 15 maps to
 			// 15天 and goes to addDay, and 9999 maps to 永久 and goes to addYear with 9999.
-			setEndTime(DateUtil.addHour(createTime, timeKey).getTime());
-		}
-		if(BLACK_USER_TIME.get(timeKey).contains(DAY)){
-			System.out.println(this.createTime+"---create--");
-			setEndTime(DateUtil.addDay(createTime, timeKey).getTime());
-			System.out.println(endTime+"---end--");
-		}
-		if(BLACK_USER_TIME.get(timeKey).contains(FOREVER)){
-			setEndTime(DateUtil.addYear(createTime, timeKey).getTime());
-		}
-		if(BLACK_USER_TIME.get(timeKey).equals("0")){
-			setEndTime(0L);
-		}
-		
+			return DateUtil.addHour(createTime, timeKey).getTime();
+		}
+		if(label.contains(DAY)){
+			return DateUtil.addDay(createTime, timeKey).getTime();
+		}
+		if(label.contains(FOREVER)){
+			return DateUtil.addYear(createTime, timeKey).getTime();
+		}
+		// Only the removal key 0, labelled 0, is left, and it ends at 0.
+		return 0L;
 	}
 	
 	
@@ -153,6 +167,7 @@
     //页面请求字段
     private String typeKey;//用户类型
     private String typeValue;//用户类型值
+    // Rebuilt by getTimeKey from createTime and endTime for stored rows.
     private int timeKey;//屏蔽时长
     private String timeValue;//屏蔽时长
     
@@ -314,6 +329,17 @@
 	}
 
 	public int getTimeKey() {
+		// Only rows with a createTime are looked up, so a bound or initialised form keeps its
+		// value. Key 0 is skipped because it marks a removal, not a stored duration. A row whose
+		// endTime matches no key returns whatever timeKey was last set.
+		if(createTime != 0L){
+			for(Integer key : BLACK_USER_TIME.keySet()){
+				if(key != 0 && endTimeFor(new Date(createTime), key) == endTime){
+					timeKey = key;
+					break;
+				}
+			}
+		}
 		return timeKey;
 	}
 
